The sky's blend animation always runs on a fixed 100-second cycle, so the game cannot calm it, speed it up or hold it still for a particular scene. Let the game control its pace while running, without a visible jump on change. Negative paces should be refused, and the default look must stay as it is.

Today onUpdate computes node.blend straight from the system clock: the negated nanoTime modulo 100000000000, divided by 1e11f. The sky therefore always takes 100 seconds per cycle, and nothing on the layer can alter that. The value depends only on the current time, so there is no state a caller could hold or stretch. I want a public blendSpeed on SkyLayer, with 1 as the normal pace and 0 as a standstill.

The obvious shortcut is to multiply nanoTime by the speed, or to make the cycle length variable. Both make the sky jump whenever the setting changes, because the whole elapsed time since the clock's origin gets rescaled at once. Instead I keep a clock of the layer's own, blendClock, and on each update move it on by the time since the last update times blendSpeed. It starts at System.nanoTime(), so at speed 1 it equals the system clock on every update and blend gets the values it gets now. The existing construction, SkyLayer(myRenderer, this), needs no change, since the pace is a property with a default and not a constructor parameter.

Take a clock reading of 250 seconds: the present line gives -0.5, and at speed 1 the new one does too. Twenty seconds later the present line gives -0.7; with the speed set to 0 at the first reading, blend stays at -0.5. With speed 0.5 it reaches -0.6, and returning to 1 carries on from there. I multiply in double precision, because a float would round the frame times and let the clock drift from the system one at normal pace.

A negative speed could walk the clock below zero and flip the sign of blend, so the setter rejects it with require, which also catches NaN. The setter only stores a number and onUpdate does all the clock work, so I mark the property volatile in case it is set away from the render thread, which is probably where updates run. A change applies to the whole interval since the previous update, which is normally one frame. The comment about repeating every 100 seconds has to be qualified, as that holds only at speed 1. Tests should pin equality with the old formula at speed 1, a constant blend at 0, continuity across a change, and the refusal of negative values.

@@ -26,6 +26,21 @@
     val textures: Array<GlTexture?>
     val shader: SkyInterpolateProgram
     val node: RenderNode
+
+    /**
+     * Pace of the sky's blend animation: 1 is the normal pace, 0 holds the sky still. A new value
+     * carries on from the current blend, so the sky doesn't jump.
+     */
+    @Volatile
+    var blendSpeed = 1f
+        set(value) {
+            require(value >= 0f) { "blendSpeed must not be negative: $value" }
+            field = value
+        }
+
+    // Follows the system clock exactly while blendSpeed stays at 1.
+    private var blendClock = System.nanoTime()
+    private var lastUpdate = blendClock
 
     override val drawer: SkyInterpolateProgram
         get() = shader
@@ -67,8 +82,11 @@
         val x = 0f - direction.values[0] * 3
         val y = 0.5f - direction.values[2] * 2.5f
         MatrixUtil.setTransform(node.matrix, x, y, .999999f, 0F, 0F, scale, 1f, 1f)
-        // Repeats every 100 seconds, and its magnitude is always below 1.
-        node.blend = -System.nanoTime() % 100000000000L / 1e11f
+        val now = System.nanoTime()
+        blendClock += ((now - lastUpdate) * blendSpeed.toDouble()).toLong()
+        lastUpdate = now
+        // Repeats every 100 seconds at normal pace, and its magnitude is always below 1.
+        node.blend = -blendClock % 100000000000L / 1e11f
     }
 
     override fun remove(index: Int) {
